The news detail loader tests can pass while the loader misbehaves. The failure test only looks at an empty list, so a loader that never contacts the server satisfies it. The success test remembers only the last article and the last related card, so a repeated article or a lost related card goes unnoticed. Only one card is ever loaded, so nothing shows that a load answers for its own card, or that it works after a failure. Please have the tests cover these situations, keeping every existing check, so that regressions on the detail page surface here.

The failure test queues an HTTP 500 and then a body with status 3, and after each it asserts only that `load().isEmpty()` holds. An empty list is also what a loader returns if it gives up before sending anything. The comment there says that each load makes its own request, but no assertion backs that statement.

Take a loader that returns an empty list without opening a connection. Under the present lines both assertions see an empty list and the test passes, although neither queued answer is ever used. If the test also takes the recorded request, `server.takeRequest(5, TimeUnit.SECONDS)` returns null in that situation and `assertNotNull` fails. That turns the comment's claim into something the test verifies.

The success test has a different blind spot. Its loop overwrites `article` and `related` on every match, so only the last item of each kind survives. Suppose the list holds two `NewsDetailCardItem` objects, the first titled "Card title" and the second titled "Full title". The present lines keep the second one and pass, while a reader would probably see the article twice. Counting the matches gives 2 where 1 is expected, and the test fails as it should.

The same loop weakens the related part, and so does the answer, because its `related` array has a single entry. A loader that stops after the first related entry cannot be told from a correct one. With two entries titled "Related news" and "More news", I can collect all the titles and compare them with the expected list. A dropped, repeated or swapped card then shows up, and the old check on "Related news" is contained in the new comparison.

The third gap is that `card()` always builds the docid `d1` and the same url. With only one card, a loader that holds on to the previous article, or sends a fixed id, looks correct. I want to load card 1 and then card 2, check that the requests contain `id=d1` and `id=d2` respectively, and check that the second article has the second title and the second card's url. The url matters most, because the server's document carries none and the value has to come from the card.

To get a second card I give `card` and `load` a number, from which the docid and the end of the url follow. Passing a docid and a url separately would be more general, but each call would then have to keep the two consistent by hand. Both methods are private, so only this class has to follow. The remaining card fields, including the title "Card title", stay the same for every card, which is useful: a server title such as "Second title" can never be confused with the one on the card.

Three tests now need a full answer, so the JSON moves into one helper that takes the card number and the article title. It lists the next two cards as related news, so card 1 is answered with `d2` and `d3` as related. This also makes the two-card test resemble real use, where a reader moves on from an article to one of its related items. Copying the literal into each test would be more direct, but three long escaped strings would soon drift apart.

The request check becomes a helper as well, with the same conditions as today: a request arrives within 5 seconds, its path starts with `/v7.5/detail`, and its body contains the card's id. Each call takes one recorded request off the server's queue, so it belongs right after the load it describes. In the failure test that order means each empty list is paired with its own request. Since `takeRequest` can throw, the failure test has to declare `throws Exception`, as the success test already does.

I considered replacing the queue with a dispatcher that picks the answer by docid. It would make the tests independent of the order of requests, but order is part of what I want to pin down: one load, one request, one answer. A dispatcher would also have to read the request body before the test does, and reading a buffer consumes it. The plain queue is simpler and fits sequential loads.

After the two failures, the failure test should queue a full answer and load card 1 once more. At present a loader that remembers a failure and keeps returning an empty list for that docid passes, because the test expects nothing but empty lists. With the third load, such a loader yields zero articles where exactly one is required. This goes in the same test because the earlier failures are the setup it needs.

There is a neighbouring case that I leave out: an answer with status 0 and an empty `documents` array. The test's name could be read as covering it, but the only article-less answer used today is the one with status 3 and no data. What the loader does with an empty array still has to be checked, and I don't want to invent a contract for it in a test. The same goes for a full answer without any `related` array.

The exact comparison of related titles rests on one assumption, namely that every `NewsDetailCardEntity` in the list is a related card. If the loader also used that type for something like a section heading, the comparison would fail and would need narrowing. The present comments speak only of an article item and a related card, so the assumption is probably right, but it should be confirmed when the tests run. I make a similar assumption about the article: one document in the answer gives exactly one `NewsDetailCardItem`.

Finally, the comment at the top describes two tests, one for an article with a single related card and one for the two failures. That would no longer be accurate, so it should state the rules that the tests now hold the loader to. The comment beside the docid in `card` also names `d1` specifically and has to become general. The loader itself is not touched, so if one of the stricter checks fails, the failure points to a fault in the loader or to one of the two assumptions above.

@@ -3,8 +3,9 @@
  * checks both the request it sends and the list of items it builds. Before each test, the host
  * read from AppConfig.ApiUrls.V8S_URL is replaced with the server's address. After each test, the
  * replacement is undone and the server is shut down, leaving the process-wide config as it was.
- * One test checks that a full answer yields an article item and a related card. The other checks
- * that an HTTP 500 and a status of 3 each yield an empty list.
+ * A full answer must yield one article item and all related cards in order, and each load must
+ * answer for its own card. An HTTP 500 and a status of 3 must each yield an empty list after a
+ * real request, and must not keep the next load from succeeding.
  */
 package com.android.browser.flow.newsdetail;
 
@@ -17,6 +18,8 @@
 import com.android.browser.db.entity.ArticleCardEntity;
 import com.android.browser.model.news.NewsDetailCardEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +78,13 @@
         server.shutdown();
     }
 
-    /** A news card as the feed list hands it on. */
-    private static ArticleCardEntity card() {
-        // The docid d1 is the value the request body is later checked for. The url here is the one
+    /** A news card as the feed list hands it on; its docid and url both end in the number. */
+    private static ArticleCardEntity card(int number) {
+        // The docid is the value the request body is later checked for. The url here is the one
         // the article item is expected to keep.
-        ArticleCardEntity card = JsonUtils.fromJson("{\"docid\":\"d1\",\"title\":\"Card title\","
-                + "\"url\":\"https://news.example/1\",\"cp\":\"cp1\",\"action_item_type\":\"news\","
+        ArticleCardEntity card = JsonUtils.fromJson("{\"docid\":\"d" + number + "\","
+                + "\"title\":\"Card title\",\"url\":\"https://news.example/" + number + "\","
+                + "\"cp\":\"cp1\",\"action_item_type\":\"news\","
                 + "\"category\":\"tech\",\"traceid\":\"t1\"}", ArticleCardEntity.class);
         card.setPath("feed");
         return card;
@@ -91,57 +95,94 @@
      * blockingFirst() waits for its first list; the 5-second timeout makes a hang fail the test
      * instead of stalling the run.
      */
-    private List load() {
-        return new NewsDetailLoader(RuntimeEnvironment.getApplication(), card()).call()
+    private List load(int number) {
+        return new NewsDetailLoader(RuntimeEnvironment.getApplication(), card(number)).call()
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** A full answer for the card with this number; the next two cards are its related news. */
+    private static MockResponse fullAnswer(int number, String title) {
+        return new MockResponse().setBody("{\"status\":0,"
+                + "\"data\":{\"documents\":[{\"docid\":\"d" + number + "\",\"title\":\"" + title
+                + "\",\"summary\":\"The body\"}]},\"related\":["
+                + "{\"docid\":\"d" + (number + 1) + "\",\"title\":\"Related news\","
+                + "\"url\":\"https://news.example/" + (number + 1) + "\"},"
+                + "{\"docid\":\"d" + (number + 2) + "\",\"title\":\"More news\","
+                + "\"url\":\"https://news.example/" + (number + 2) + "\"}]}");
+    }
+
+    /** Takes the server's next recorded request and checks that it asks for this card's detail. */
+    private void assertDetailRequested(int number) throws Exception {
+        // takeRequest returns null if no request arrived within 5 seconds.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().startsWith("/v7.5/detail"));
+        // The card's docid is sent in the request body, as id=d1 for card 1.
+        assertTrue(request.getBody().readUtf8().contains("id=d" + number));
+    }
+
+    /** Returns the list's article item and fails unless there is exactly one. */
+    private static NewsDetailCardItem onlyArticle(List items) {
+        List<NewsDetailCardItem> articles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NewsDetailCardItem) {
+                articles.add((NewsDetailCardItem) item);
+            }
+        }
+        assertEquals(1, articles.size());
+        return articles.get(0);
     }
 
     @Test
     public void theArticleAndItsRelatedNewsComeFromTheServer() throws Exception {
-        // The answer carries the article under data.documents and one related item in a top-level
-        // related array. The mock server hands out queued responses in order, one per request.
-        server.enqueue(new MockResponse().setBody("{\"status\":0,"
-                + "\"data\":{\"documents\":[{\"docid\":\"d1\",\"title\":\"Full title\",\"summary\":\"The body\"}]},"
-                + "\"related\":[{\"docid\":\"d2\",\"title\":\"Related news\",\"url\":\"https://news.example/2\"}]}"));
+        server.enqueue(fullAnswer(1, "Full title"));
 
-        List items = load();
+        List items = load(1);
 
-        // takeRequest waits up to 5 seconds and returns null if no request arrived, which the
-        // assertNotNull catches.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertTrue(request.getPath().startsWith("/v7.5/detail"));
-        // The card's docid is sent in the request body as id=d1.
-        assertTrue(request.getBody().readUtf8().contains("id=d1"));
-        NewsDetailCardItem article = null;
-        NewsDetailCardEntity related = null;
-        // The list mixes item types. The loop keeps the last item of each kind, and the test needs
-        // one of each.
+        assertDetailRequested(1);
+        NewsDetailCardItem article = onlyArticle(items);
+        // All related cards are collected, so a missing, repeated or misplaced one shows.
+        List<String> relatedTitles = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof NewsDetailCardItem) {
-                article = (NewsDetailCardItem) item;
-            } else if (item instanceof NewsDetailCardEntity) {
-                related = (NewsDetailCardEntity) item;
+            if (item instanceof NewsDetailCardEntity) {
+                relatedTitles.add(((NewsDetailCardEntity) item).getTitle());
             }
         }
-        assertNotNull(article);
         assertEquals("Full title", article.getEntity().getTitle());
         assertEquals("The body", article.getEntity().getSummary());
         // The server's document has no url, so this value must carry over from the card the loader
         // was given.
         assertEquals("https://news.example/1", article.getEntity().getUrl());
-        assertNotNull(related);
-        assertEquals("Related news", related.getTitle());
+        assertEquals(Arrays.asList("Related news", "More news"), relatedTitles);
     }
 
     @Test
-    public void aServerErrorOrAnAnswerWithoutTheArticleGivesAnEmptyList() {
+    public void eachLoadAnswersForItsOwnCard() throws Exception {
+        // Card 2 is a related card of card 1, as when a reader goes on to the next article.
+        server.enqueue(fullAnswer(1, "First title"));
+        server.enqueue(fullAnswer(2, "Second title"));
+        assertEquals("First title", onlyArticle(load(1)).getEntity().getTitle());
+        assertDetailRequested(1);
+        NewsDetailCardItem second = onlyArticle(load(2));
+        assertDetailRequested(2);
+        assertEquals("Second title", second.getEntity().getTitle());
+        assertEquals("https://news.example/2", second.getEntity().getUrl());
+    }
+
+    @Test
+    public void aServerErrorOrAnAnswerWithoutTheArticleGivesAnEmptyList() throws Exception {
         // Each load makes its own request and takes the next queued answer: first an HTTP 500,
         // then a 200 whose status is 3 and has no data. Both must come out as an empty list, not
-        // as an error thrown by blockingFirst.
+        // as an error thrown by blockingFirst, and only after the server was really asked.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertTrue(load().isEmpty());
+        assertTrue(load(1).isEmpty());
+        assertDetailRequested(1);
         server.enqueue(new MockResponse().setBody("{\"status\":3}"));
-        assertTrue(load().isEmpty());
+        assertTrue(load(1).isEmpty());
+        assertDetailRequested(1);
+        // Neither failure may stick: the same card loads once the server answers in full.
+        server.enqueue(fullAnswer(1, "Full title"));
+        assertEquals("Full title", onlyArticle(load(1)).getEntity().getTitle());
+        assertDetailRequested(1);
     }
 }
